The seal selection fragment repeats the same small blocks in several places. The "no seals available" check and its toast are written out in full in both the unlock path and the picker dialog. The seal list dialog's two bind overloads each carry their own copy of the cast-and-set-name code. The bundle parsing loop in onViewCreated builds each seal inline, through a copied list that serves no purpose. Each shared piece should be written once, so that a future change to it lands in one spot. Behaviour, messages and ordering must stay exactly as they are.

The fragment has a few distinct jobs. It reads the seals handed over in the "data" bundle, asks the server for the seal records, lets the user pick a seal in a bottom sheet, and starts the unlock. Several of these jobs share small pieces of logic, and each copy is written out in place. That is the awkwardness I want to remove. I do not want to change what the screen does.

The clearest duplicate is the empty-list guard. Both unlockSeal and showSealListDialog contain the same four lines: the test `sealList == null || sealList.size() == 0`, then `showToast(getString(SealStrings.noSealAvailable))`, then return. The two entry points are meant to refuse in the same way. The comment on onSelectClick says the picker refuses to open while sealList is empty, and the unlockSeal javadoc says having no seals shows noSealAvailable. Nothing stops the two copies from drifting apart, though. I will move this into one private method, checkSealsAvailable. It shows the toast and returns false when the list is empty, and returns true otherwise. Both callers then only need `if (!checkSealsAvailable()) return;`.

In unlockSeal the getActivity() null check still runs first, and the count checks still follow the new call. The guard order described in the javadoc stays correct. In showSealListDialog the guard is still the first statement, so no BottomSheetDialog is built for an empty list. With an empty sealList, tapping unlock shows noSealAvailable before and after. With one seal whose normal count is "0" and during count is "2", the guard passes in both versions. normalTimes becomes 0 and duringTimes becomes 2, so the sealNoTimes branch is skipped and the connect task starts.

The second duplicate sits inside the anonymous BaseRecyclerAdapter. Both onBindViewHolder overloads, the RecyclerView.ViewHolder one and the BaseHolder one, call super and then repeat `((SealItemHolder) holder).nameView.setText(sealList.get(position).getName())`. The comment above the adapter explains why both exist: the row should show the name whichever overload the base adapter calls. I keep both overloads and both super calls, because that comment still holds and I should not guess which overload the library uses. The cast-and-set moves into one fragment method, bindSealName, that takes a RecyclerView.ViewHolder and a position.

The BaseHolder overload can pass its holder to that method. SealItemHolder extends BaseHolder, and onCreateViewHolder returns it as a RecyclerView.ViewHolder, so BaseHolder must be a RecyclerView.ViewHolder. The note about the cast holding moves from the adapter comment into the helper's javadoc, since the cast now lives there. I rewrite the adapter comment so that it says both overloads go through bindSealName.

The third spot is the bundle parsing in onViewCreated. Today it fetches the string list, copies it with `new ArrayList<>(sealListString)`, and inside the loop builds a SealBean field by field from the parsed JSONObject. The copy adds nothing: the loop only reads it. If "sealList" is missing from the bundle, the copy's constructor already throws NullPointerException on the null argument. An enhanced for over the null list throws the same exception, so iterating the bundle's list directly keeps that failure exactly as it is. The comment's "must carry sealList" stays true.

Building one SealBean from one entry becomes parseSeal(String). It parses the JSON and sets the record id, name, normal times and during times from the same Config keys, in the same order. The explanation that the MAC is not in the entry and that SealListCallback fills it in later moves into parseSeal's javadoc, beside the code it describes. The loop itself shrinks to `sealList.add(parseSeal(s))`.

Take an entry whose name under Config.USE_SEAL_NAME is "A", whose normal times is "3" and whose during times is "0". Under the present lines it becomes a SealBean with name "A", normalTimes "3", duringTimes "0" and no MAC, appended at the entry's position. Under the new lines parseSeal returns a bean with the same four values, and the loop appends it at the same position. Entries keep their order, so index 1 is still the second bundle entry when SealListCallback assigns MACs. That matters because the program's test pins specific MACs to `sealList.get(1)` and to the default selection.

I considered also pulling the request-body construction out of onViewCreated. It is long, but it is not duplicated. Its comment about the first 100 records already documents it where it stands, and moving it would shift where showProgress sits relative to the body. That would be churn without a shared piece to unify, so I leave it in place. The bottom sheet behaviour setup is likewise used once, and I leave it alone.

The three helpers go together right after onViewCreated, as private methods. Nothing outside the fragment needs them, and none of them clashes with a public name. The public fields other code touches stay exactly as declared: sealList, selectedSeal and nameView. The public methods unlockSeal, onSealItemSelected and showSealListDialog keep their signatures. SealListCallback still iterates fragment.sealList, selects index 0 and writes the name into fragment.nameView, all unaffected.

One detail of the bind helper: it is defined on the fragment, while the calls come from inside the anonymous adapter. BaseRecyclerAdapter probably has no method with that name, so the call resolves to the enclosing fragment instance, the same way the adapter already reaches sealList and getActivity(). The field imports stay in use: List and ArrayList still back the sealList field, and JSON, JSONObject and Config move into parseSeal.

A test should pin down that the empty-list toast is the same from both entry points. Tapping select and tapping unlock with no seals should both show the noSealAvailable text and open no dialog. It should also check that parsed beans carry the bundle's names and counts in bundle order, and that picking row 1 in the dialog still selects `sealList.get(1)` and shows its name. The existing MAC assertions give a good regression check that parsing order and the later MAC fill-in are unchanged.

@@ -116,19 +116,9 @@
             if (TextUtils.isEmpty(entId)) {
                 entId = Cache.get("CacheKey_USER_ENT_ID");
             }
-            // When the bundle exists it must carry sealList. Each entry is a JSON object string
-            // holding the record id, name and usage counts. The MAC is not in it; SealListCallback
-            // fills it in later.
-            List<String> sealListString = bundle.getStringArrayList("sealList");
-            List<String> strings = new ArrayList<>(sealListString);
-            for (String s : strings) {
-                JSONObject jsonObject = JSON.parseObject(s);
-                SealBean bean = new SealBean();
-                bean.setRecordId(jsonObject.getString(Config.USE_SEAL_RECORD_ID));
-                bean.setName(jsonObject.getString(Config.USE_SEAL_NAME));
-                bean.setNormalTimes(jsonObject.getString(Config.NORMAL_TIMES_KEY));
-                bean.setDuringTimes(jsonObject.getString(Config.DURING_TIMES_KEY));
-                sealList.add(bean);
+            // When the bundle exists it must carry sealList; parseSeal reads each entry.
+            for (String s : bundle.getStringArrayList("sealList")) {
+                sealList.add(parseSeal(s));
             }
         }
         nameView = findViewById(SealIds.sealName);
@@ -155,6 +145,40 @@
     }
 
     /**
+     * Each sealList entry is a JSON object string holding the record id, name and usage counts.
+     * The MAC is not in it; SealListCallback fills it in later.
+     */
+    private SealBean parseSeal(String s) {
+        JSONObject jsonObject = JSON.parseObject(s);
+        SealBean bean = new SealBean();
+        bean.setRecordId(jsonObject.getString(Config.USE_SEAL_RECORD_ID));
+        bean.setName(jsonObject.getString(Config.USE_SEAL_NAME));
+        bean.setNormalTimes(jsonObject.getString(Config.NORMAL_TIMES_KEY));
+        bean.setDuringTimes(jsonObject.getString(Config.DURING_TIMES_KEY));
+        return bean;
+    }
+
+    /**
+     * Shared by the picker and the unlock path: shows noSealAvailable and returns false while
+     * sealList is empty.
+     */
+    private boolean checkSealsAvailable() {
+        if (sealList == null || sealList.size() == 0) {
+            showToast(getString(SealStrings.noSealAvailable));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The cast holds because the seal list adapter's onCreateViewHolder only creates
+     * SealItemHolder.
+     */
+    private void bindSealName(RecyclerView.ViewHolder holder, int position) {
+        ((SealItemHolder) holder).nameView.setText(sealList.get(position).getName());
+    }
+
+    /**
      * Guard order matters. Having no seals at all shows noSealAvailable. Having no selection, or a
      * selection with both counts at zero, shows sealNoTimes. Counts must be integer strings, or
      * parseInt throws NumberFormatException.
@@ -163,8 +187,7 @@
         if (getActivity() == null) {
             return;
         }
-        if (sealList == null || sealList.size() == 0) {
-            showToast(getString(SealStrings.noSealAvailable));
+        if (!checkSealsAvailable()) {
             return;
         }
         int normalTimes = 0;
@@ -195,8 +218,7 @@
     }
 
     public final void showSealListDialog() {
-        if (sealList == null || sealList.size() == 0) {
-            showToast(getString(SealStrings.noSealAvailable));
+        if (!checkSealsAvailable()) {
             return;
         }
         BottomSheetDialog dialog = new BottomSheetDialog(requireActivity());
@@ -205,9 +227,8 @@
                 .inflate(SealLayouts.dialogSealList, null, false);
         MaxHeightRecyclerView rv = layout.findViewById(SealIds.sealRecyclerView);
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Both onBindViewHolder overloads set the same name, so the row shows it whichever one the
-        // base adapter calls. The cast holds because onCreateViewHolder only creates
-        // SealItemHolder.
+        // Both onBindViewHolder overloads go through bindSealName, so the row shows the name
+        // whichever one the base adapter calls.
         BaseRecyclerAdapter adapter = new BaseRecyclerAdapter() {
 
             @Override
@@ -218,8 +239,7 @@
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 super.onBindViewHolder(holder, position);
-                ((SealItemHolder) holder).nameView
-                        .setText(sealList.get(position).getName());
+                bindSealName(holder, position);
             }
 
             @NonNull
@@ -234,8 +254,7 @@
             @Override
             public void onBindViewHolder(BaseHolder holder, int position) {
                 super.onBindViewHolder(holder, position);
-                ((SealItemHolder) holder).nameView
-                        .setText(sealList.get(position).getName());
+                bindSealName(holder, position);
             }
         };
         rv.setAdapter(adapter);
